The tap feedback test only exercises well-formed taps: every intent carries a nid and, when it has an operation, a known code with a usable parameter. Nothing pins what happens when a tap arrives without a nid, with an operation code the service does not know, or with a link or package operation that has no parameter. Those should still open something sensible, normally the app's own launcher, and a tap with no nid should not be reported. The way the test counts markers in the server log also miscounts when a marker ends the log.

The test drives NotificationIntentService through the host with intents built by tap, then reads the next started activity and counts markers in server.log. tap always puts "com_pushyun_nid" on the intent, and only adds "operation-hit-message" and its parameter when the code is above zero. The single test method covers a link with and without a scheme, a repeated nid, a package that is installed, one that is not, and the rich-media extra on its own. Every input in it is well formed.

That leaves the inputs most likely to arrive broken from a push payload uncovered. A message without a nid cannot be matched to anything on the server, so the tap should still do what the message asks but send no click report. An operation code outside the ones the service handles, or a link or package operation whose parameter is missing, should fall back to the app's own launcher, the same way the existing case for an uninstalled package already does. Today none of this is pinned, so a change in the service that crashes or reports a phantom click on such input would pass.

The helper cannot even express the first case. Because tap puts the nid unconditionally, passing null stores a null extra under the key rather than leaving the key absent, which is a different intent from one that simply has no nid. I make tap put the nid only when it is not null, so tap(null, ...) builds an intent with no nid at all. Every existing call passes a real nid, so they build the same intents as before.

The counting is the other weak spot. The existing assertions split server.log.toString() on a marker and subtract one. String.split without a limit drops trailing empty strings, so if the log ends right after the marker the count comes out one short: a log of "x nid n-1" splits into just "x " and gives 0, not 1. With a limit of -1 the trailing empty piece is kept, the same log splits into "x " and an empty string, and the count is 1. An empty log still splits into one empty piece and counts 0. I move this into a small occurrences helper so the new tests and the two existing assertions all count the same, correct way, and the comment that explained the split moves with it. The existing expectations of 1 report for n-1 and 4 click reports stay exactly as they are.

I considered adding the malformed cases to the existing method, but its final assertion counts click reports across all of its taps, and adding more taps there would tangle the meaning of that number. Two separate tests keep each expectation readable: one for the missing nid, one for malformed operations. Each calls register() and addLauncher for the app's package, just as the existing test does; the server log probably starts empty for each test through the shared test case setup, which the existing count of 4 after register() also suggests.

For the missing nid I tap with code 2 and "example.com", expect the started activity's data string to be "http://example.com" as in the existing test, and expect zero occurrences of "REPORT_MESSAGE_CLICK". That pins both halves: the link still opens, nothing is reported.

For malformed operations I use nids n-5 through n-7 so they cannot collide with the ones the other test uses. Code 99 with a parameter stands for an unknown operation; code 2 with a null parameter is a link operation without a link; code 1 with a null parameter is a package operation without a package. Each should start the activity whose class name is the app's package name plus ".Main", the launcher that addLauncher registers. Since these are still taps on real messages with real nids, each is reported once, so the click count is 3.

I deliberately avoid empty-string parameters and nids. A null already expresses "missing" cleanly through the helper, and an empty value adds a case whose expected meaning is less obvious than the ones here.

The header comment describes what tap does, so it has to say the nid is only added when one is given, and it mentions the new counting helper. Nothing outside this test changes; the intents built for existing calls and their expected outcomes are the same, and the counts only become more accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends notification-tap intents to NotificationIntentService through the host, then checks what
- * each tap opens and how often the server is told. tap builds the intent with a nid, and adds the
- * operation code and its parameter only when the code is above zero. addLauncher registers a
- * launcher activity, so operations that name a package have something to start.
+ * each tap opens and how often the server is told. tap builds the intent with a nid when one is
+ * given, and adds the operation code and its parameter only when the code is above zero.
+ * addLauncher registers a launcher activity, so operations that name a package have something to
+ * start. occurrences counts how often a marker appears in the server log.
  */
 package com.pelvavia.push.service;
 
@@ -23,7 +24,9 @@
     private Intent tap(String nid, int code, String param) {
         Intent intent = new Intent("com.pelvavia.push.action.FEEDBACK");
         intent.setClassName(app, NotificationIntentService.class.getName());
-        intent.putExtra("com_pushyun_nid", nid);
+        if (nid != null) {
+            intent.putExtra("com_pushyun_nid", nid);
+        }
         if (code > 0) {
             intent.putExtra("operation-hit-message", code);
             intent.putExtra("operation-hit-message-param", param);
@@ -44,6 +47,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private int occurrences(String marker) {
+        // Splitting on the marker and subtracting one counts its occurrences. The limit of -1
+        // keeps a trailing empty piece, so a marker at the very end of the log still counts.
+        return server.log.toString().split(marker, -1).length - 1;
+    }
+
     @Test
     public void aTapIsReportedOncePerNidAndOpensWhatTheMessageNames() throws Exception {
         register();
@@ -54,9 +63,8 @@
         assertEquals("http://example.com", nextActivity().getDataString());
         host.start(tap("n-1", 2, "https://example.com/a"));
         assertEquals("https://example.com/a", nextActivity().getDataString());
-        // The second tap on n-1 opens its link but is not reported again. Splitting and
-        // subtracting one counts the occurrences.
-        assertEquals(1, server.log.toString().split("nid n-1").length - 1);
+        // The second tap on n-1 opens its link but is not reported again.
+        assertEquals(1, occurrences("nid n-1"));
 
         host.start(tap("n-2", 1, "com.other.app"));
         assertEquals("com.other.app.Main", nextActivity().getComponent().getClassName());
@@ -73,6 +81,35 @@
         assertEquals(RichMediaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", opened.getStringExtra("push-rich-media"));
         // One click report for each distinct nid, n-1 through n-4.
-        assertEquals(4, server.log.toString().split("REPORT_MESSAGE_CLICK").length - 1);
+        assertEquals(4, occurrences("REPORT_MESSAGE_CLICK"));
+    }
+
+    @Test
+    public void aTapWithoutANidOpensItsLinkButIsNotReported() throws Exception {
+        register();
+        addLauncher(app.getPackageName());
+
+        host.start(tap(null, 2, "example.com"));
+        assertEquals("http://example.com", nextActivity().getDataString());
+        // Without a nid there is nothing the server could match the click to.
+        assertEquals(0, occurrences("REPORT_MESSAGE_CLICK"));
+    }
+
+    @Test
+    public void aMalformedOperationOpensTheAppsOwnLauncher() throws Exception {
+        register();
+        addLauncher(app.getPackageName());
+        String ownLauncher = app.getPackageName() + ".Main";
+
+        // An operation code the service does not know.
+        host.start(tap("n-5", 99, "example.com"));
+        assertEquals(ownLauncher, nextActivity().getComponent().getClassName());
+        // A link operation with no link, and a package operation with no package.
+        host.start(tap("n-6", 2, null));
+        assertEquals(ownLauncher, nextActivity().getComponent().getClassName());
+        host.start(tap("n-7", 1, null));
+        assertEquals(ownLauncher, nextActivity().getComponent().getClassName());
+        // These are still taps on real messages, so each is reported once.
+        assertEquals(3, occurrences("REPORT_MESSAGE_CLICK"));
     }
 }
